The channel banner always hides itself five seconds after its last update, and callers cannot change that. Some screens need the banner to stay up longer, for example while the viewer is still reading the programme lines. Others need it to stay up until the player takes it down itself. The banner should therefore accept a display duration, where zero means "never hide on your own". A negative duration should be refused. Screens that never set a duration must behave exactly as they do today: five seconds after the last update, with every update restarting the countdown.

Right now the banner's lifetime is fixed by the private constant SHOW_MS, which is 5000. Every setEpgInfo call fills the child views and makes the bar VISIBLE. It then removes any pending autoHide runnable and posts it again with that constant as the delay. When the runnable fires, it checks that the bar is still VISIBLE and calls dismiss. That cancels the countdown, sets INVISIBLE and notifies the listener. Nothing outside the class can influence the delay, so every screen that hosts the banner gets exactly five seconds.

The full-screen player is the one caller in the program outside the tests. It sets a dismiss listener, pushes EPG info, calls dismiss and release, and sets the play type. It never needs to know the delay. The missing piece is a way to choose a different duration, including the case where the bar should not hide on its own at all. Today the only workaround is a subclass, or calling setEpgInfo again just to keep the bar alive, and both are awkward.

I want one public setter that takes the delay in milliseconds, and a matching getter. The value lives in a new instance field, showMs, which starts at SHOW_MS. The constant keeps its role as the default, and an untouched bar behaves exactly as before. Zero means the automatic hide is off. Negative values have no sensible meaning, because postDelayed would fire them immediately. I therefore reject them with an IllegalArgumentException instead of quietly clamping them. A caller passing -1 almost certainly has a bug.

The scheduling logic moves into a small private helper, scheduleAutoHide. It always removes the pending runnable first and then posts it only if showMs is greater than zero. setEpgInfo calls this helper in place of its two inline lines. The "single pending hide" property stays intact: the remove still happens before any post, so a stream of updates still pushes the deadline forward instead of stacking runnables. The comment above that call has to change, because it describes the removal and the 5 s figure as if they were inline and unconditional. It should now say that the figure holds for the default delay and that zero posts nothing.

What should the setter do while the bar is already showing? I considered rescheduling at once whenever the bar is VISIBLE. The trouble is that a freshly inflated LinearLayout is VISIBLE by default. Calling the setter before the first setEpgInfo would then start a countdown for an empty banner and later fire the listener for something the user never saw. So I keep it simpler. A positive delay applies from the next setEpgInfo onward. Setting zero additionally removes any pending autoHide right away, because a caller asking for "never hide on your own" would be surprised if the bar still vanished a few seconds later. The change from positive to zero is the only transition where waiting for the next update would visibly contradict the request.

dismiss and release need no change. dismiss still removes the runnable, sets INVISIBLE and calls the listener. That matters more now, because with a zero delay dismiss is the only way the bar goes away and the only path that notifies the listener. release still only cancels the pending timer. With a zero delay nothing is pending, so it is a harmless no-op. The visibility check inside autoHide stays meaningful too: if someone set the bar INVISIBLE some other way before a positive deadline, the listener still is not notified.

The header comment currently says the bar stays visible for SHOW_MS after each update. Once the delay can change, that is false, so I reword it to speak of the auto-hide delay, with SHOW_MS as the default. It also needs a sentence explaining that zero turns the countdown off and leaves dismiss as the only way down. The sentences about dismiss and release stay as they are.

Two examples. Under the present code, setEpgInfo at t = 0 followed by another at t = 2000 ends with the bar hiding and the listener firing at t = 7000. Under the new code, with no call to the setter, the same sequence gives the same t = 7000, because showMs is 5000. If a screen first calls setAutoHideDelay(8000), the same two updates hide the bar at t = 10000. If it calls setAutoHideDelay(0), nothing is posted, the bar stays VISIBLE indefinitely, and the listener fires only when that screen calls dismiss. A call with -500 throws and leaves the previous delay in place.

A test should pin down several things. The default still hides after 5000 ms of looper time and calls the listener once. A custom positive delay is honoured from the next update. A zero delay keeps the bar VISIBLE well past 5000 ms, and a later dismiss still makes it INVISIBLE and calls the listener. Switching to zero while a hide is pending cancels that hide. A negative value throws. The existing job test that calls dismiss directly keeps working unchanged, because dismiss itself does not change.

@@ -1,9 +1,10 @@
 /*
- * Fills the banner's child views from one ChannelBarEpgInfo and keeps the bar visible for SHOW_MS
- * after each update, through a single autoHide runnable posted on the view. Every setEpgInfo
- * restarts that countdown. dismiss, run by the timer or called directly, cancels the countdown,
- * makes the bar INVISIBLE and notifies the listener. release only cancels the pending timer and
- * leaves the visibility as it is.
+ * Fills the banner's child views from one ChannelBarEpgInfo and keeps the bar visible for the
+ * auto-hide delay (SHOW_MS unless changed) after each update, through a single autoHide runnable
+ * posted on the view. Every setEpgInfo restarts that countdown. A delay of zero turns the
+ * countdown off, so the bar stays up until dismiss is called. dismiss, run by the timer or called
+ * directly, cancels the countdown, makes the bar INVISIBLE and notifies the listener. release
+ * only cancels the pending timer and leaves the visibility as it is.
  */
 package com.lanvelor.view;
 
@@ -32,6 +33,8 @@
     private final ImageView icon;
     private final ProgressBar progress;
     private OnDismissListener dismissListener;
+    /** How long the bar stays up after an update; zero keeps it up until dismiss. */
+    private long showMs = SHOW_MS;
     /**
      * The visibility check means the timer notifies the listener only if the bar is still showing
      * at the deadline.
@@ -56,6 +59,25 @@
         dismissListener = listener;
     }
 
+    /**
+     * Sets how long the bar stays visible after each update. A positive delay applies from the
+     * next setEpgInfo. Zero disables the automatic hide and cancels any pending one, so only
+     * dismiss takes the bar down.
+     *
+     * @throws IllegalArgumentException if {@code delayMs} is negative
+     */
+    public void setAutoHideDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        showMs = delayMs;
+        if (delayMs == 0) removeCallbacks(autoHide);
+    }
+
+    public long getAutoHideDelay() {
+        return showMs;
+    }
+
     public void setEpgInfo(ChannelBarEpgInfo info) {
         number.setText(info.getChannelOrder());
         name.setText(info.getChannelName());
@@ -71,10 +93,10 @@
             ImageLoader.display(getContext(), icon, info.getChannelIcon(), R.drawable.app_default_logo, R.drawable.app_default_logo);
         }
         setVisibility(VISIBLE);
-        // Removing before posting keeps a single pending hide, so updates every 2 s push the hide
-        // to 5 s after the last one.
-        removeCallbacks(autoHide);
-        postDelayed(autoHide, SHOW_MS);
+        // scheduleAutoHide removes before posting, which keeps a single pending hide, so with the
+        // default delay updates every 2 s push the hide to 5 s after the last one. With a delay of
+        // zero nothing is posted and the bar stays until dismiss.
+        scheduleAutoHide();
     }
 
     public void dismiss() {
@@ -90,4 +112,9 @@
     public void release() {
         removeCallbacks(autoHide);
     }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHide);
+        if (showMs > 0) postDelayed(autoHide, showMs);
+    }
 }
